The four home shortcut buttons are described in three places that have to agree by index: the titles, the icons, and the numbered branches that handle a tap. The grid's column count repeats the number of buttons as well. Reordering or adding a button means changing all of these together, and a slip gives a button the wrong icon or opens the wrong screen without any compile error. Describe each shortcut once, so that its title, icon and tap behaviour cannot drift apart. Buttons, order, screens and click events must stay exactly as they are today.

The `show` method knows four things about every shortcut, and it keeps them apart. The label is in `titles`, the image is in `icons`, the tap behaviour is in a `when` over `position`, and the number of buttons is repeated as the literal 4 passed to `GridLayoutManager`. Only the index connects them. The comment above the arrays admits this, because it tells the reader to keep the same order in both arrays and in the `when`.

The compiler checks none of that agreement. Suppose someone swaps the first two entries of `titles` and forgets the rest. The first button then shows the `R.string.ranking_list` text with the `icon_home_sort` image, and a tap opens `CategoryActivity`. Everything still compiles, and the mistake only appears when somebody looks at the home screen and taps the button.

Adding a button has similar traps. A fifth title without a fifth icon makes `icons[i]` fail with an index out of bounds at `i` = 4, since the loop walks `titles.indices`. A fifth entry in both arrays but not in the `when` gives a button that draws correctly and ignores taps. Even when all three are right, the fixed span of 4 pushes the fifth button onto a second row.

The cure is to make one shortcut one value. I want a small private class that holds the string resource id, the mipmap resource id and the action to run on a tap, and one ordered list of four such values. The beans, the span and the click handling all derive from that list, so a shortcut can be moved or added by touching a single entry.

I considered putting the action on `HomeButtonBean` itself, since the adapter already receives those beans. That class is declared elsewhere in the local model package, and it probably has other users, so I prefer not to widen it for the sake of this view holder. A private type next to the adapter keeps the change local, and the adapter goes on receiving exactly the beans it receives now.

The other tempting design is to store the event name and the target separately and to log in one common place before opening the screen. That would be shorter, but it would not be neutral. The category branch starts its activity first and calls `VolcanoUtils.pageClick` afterwards, while the other three branches log first. If starting the activity threw, the category click would go unlogged today, and a common log-first path would alter that. A lambda per shortcut lets each one keep its own sequence, and a short comment records that the category entry differs.

The category and leaderboard branches do share one piece of real duplication. Both take `ActivityUtils.currentActivity`, skip everything if it is null, and build an `Intent` from that activity to a target class. I move this into one private function, `openActivity`, that takes the target class. The null behaviour stays: with no current activity nothing opens, and the click event is still logged, because the `pageClick` call is outside the helper in both lambdas.

The VIP and gold coin entries need no helper, because each is already one log call and one `SkipUtil` call. I carry over the argument `"homePageVip"` for both, including the wallet screen. It looks odd on the wallet entry, and the existing comment points it out, but it is probably read by analytics or by the target screen, so changing it would be a different decision from this one. The comment moves along with the entry.

The list holds resource ids, not resolved strings. `context.getString` is called inside `show` today, each time with the context passed in, and I keep it there. Resolving the titles when the list is created would fix them to whatever configuration applied at that moment, and it would need a context that a shared list does not have. With ids only, the list has no tie to any context or view, so it can sit in a private companion object and be built once instead of once per holder.

The beans still go into a mutable list. The code passes a `MutableList<HomeButtonBean>` to `adapter.set`, and that method belongs to the base adapter, whose parameter type I would have to check before passing anything narrower. Using `mapTo` with a new mutable list keeps the same static type and a fresh list on each `show` call, so nothing the adapter does to its list can reach the shared shortcuts.

Taking the leaderboard button as an example, index 1 gives a bean with the `ranking_list` string and `icon_home_leaderboard` under the present code. A tap with `position` 1 logs `"rankClick"` under `"homePageClick"` and then starts `LeaderboardActivity`. Under the new code, the second entry of the list supplies the same string id and icon id for the bean, and the handler looks up that same entry and runs its lambda, which logs `"rankClick"` and then opens the same activity.

The edge case is a position outside the list. The present `when` has no `else`, so a `position` of 4 or of -1 does nothing at all. Plain indexing would turn those values into an exception, so the lookup uses `getOrNull` and invokes the action only when an entry exists. For 4 and -1 the result is null and the tap is ignored, exactly as now.

The span becomes `shortcuts.size`, which is 4 for the four entries, so the layout does not change. The descriptions have to follow as well: the file header mentions two fixed arrays and a four-column grid, and the comments in `show` explain the index matching that no longer exists. I reword those to describe the list, and I keep the remark that the adapter and the layout manager are created anew on every `show` call.

A test should pin down the observable pairs, not the list itself. For positions 0 to 3 it should check the title, the icon, the logged event name and the screen that opens, and for position 0 also that the activity is started before the event is logged. It should also check that positions 0 and 1 still log their events when there is no current activity, and that a position of 4 neither logs nor opens anything. Those checks would pass on the present code too, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's row of four shortcut buttons and routes each tap to its screen. show
- * ignores the data it is given and builds the beans from two fixed arrays. It puts them into a new
- * HomeButtonChildAdapter inside a four-column grid, so all four buttons fit in one row. The child
- * adapter draws each icon and title and passes the row's layout to the base adapter's onClick. The
- * item-click listener set in show then picks the target screen by the tapped position.
+ * ignores the data it is given and builds the beans from the fixed shortcuts list. It puts them into
+ * a new HomeButtonChildAdapter inside a grid with one column per shortcut, so all fit in one row. The
+ * child adapter draws each icon and title and passes the row's layout to the base adapter's onClick.
+ * The item-click listener set in show then runs the action of the shortcut at the tapped position.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -45,83 +45,30 @@
         data: List<HomeButtonBean>?,
         position: Int
     ) {
-        // titles and icons are matched by index, and that index is also the position checked in
-        // the click handler below. The four entries must therefore keep the same order in both
-        // arrays and in the when.
-        val titles = arrayOf(
-            context.getString(R.string.classification),
-            context.getString(R.string.ranking_list),
-            context.getString(R.string.vip_title),
-            context.getString(R.string.gold_coin)
-        )
-        val icons = arrayOf(
-            R.mipmap.icon_home_sort,
-            R.mipmap.icon_home_leaderboard,
-            R.mipmap.icon_home_vip,
-            R.mipmap.icon_home_gold
-        )
-        // One bean is made per title; for example, index 1 pairs the ranking-list string with the
-        // leaderboard icon. The loop walks titles.indices, so icons must have at least as many
-        // entries as titles.
-        val beans = mutableListOf<HomeButtonBean>()
-        for (i in titles.indices) {
-            beans.add(HomeButtonBean(titles[i], icons[i]))
+        // One bean is made per shortcut, in list order, so a bean and its shortcut share an index.
+        val beans = shortcuts.mapTo(mutableListOf<HomeButtonBean>()) {
+            HomeButtonBean(context.getString(it.titleRes), it.iconRes)
         }
-        // A new adapter and grid layout manager are created on every show call. The span of 4
-        // equals the number of buttons, so they lay out in a single row.
+        // A new adapter and grid layout manager are created on every show call. The span equals
+        // the number of shortcuts, so they lay out in a single row.
         val adapter = HomeButtonChildAdapter(context)
         binding.rv.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, shortcuts.size)
             this.adapter = adapter
         }
         adapter.set(beans)
-        // position is the tapped bean's index in beans, so it follows the order of the arrays
-        // above.
+        // position is the tapped bean's index in beans, which is also its index in shortcuts. A
+        // position outside the list is ignored.
         adapter.setOnItemClick { _, _, _, position ->
-            when (position) {
-                // When no current activity is known, the let block is skipped and nothing opens,
-                // but the click event is still logged.
-                0 -> {
-                    //分类
-                    ActivityUtils.currentActivity?.let {
-                        it.startActivity(
-                            Intent(
-                                it,
-                                CategoryActivity::class.java
-                            )
-                        )
-                    }
-                    VolcanoUtils.pageClick("homePageClick", "sortIconClick")
-                }
-                // Unlike case 0, this case logs the click before starting the screen.
-                1 -> {
-                    //排行榜
-                    VolcanoUtils.pageClick("homePageClick", "rankClick")
-                    ActivityUtils.currentActivity?.let {
-                        it.startActivity(
-                            Intent(
-                                it,
-                                LeaderboardActivity::class.java
-                            )
-                        )
-                    }
-                }
-                2 -> {
-                    //vip
-                    VolcanoUtils.pageClick("homePageClick", "vipClick")
-                    SkipUtil.skipVipActivity("homePageVip")
-                }
-                // The wallet screen gets the same source tag, homePageVip, as the VIP screen in
-                // case 2.
-                3 -> {
-                    //金币
-                    VolcanoUtils.pageClick("homePageClick", "goldIconClick")
-                    SkipUtil.skipWalletActivity("homePageVip")
-                }
-            }
+            shortcuts.getOrNull(position)?.onTap?.invoke()
         }
     }
 
+
+    /**
+     * One home button: its title and icon resource ids and what a tap on it does.
+     */
+    private class Shortcut(val titleRes: Int, val iconRes: Int, val onTap: () -> Unit)
 
     /**
      * As an inner class, each instance keeps a reference to the enclosing holder. The two
@@ -161,6 +108,38 @@
         }
     }
 
+    private companion object {
+
+        // The home buttons in display order.
+        private val shortcuts = listOf(
+            // Unlike the other entries, this one logs the click after starting the screen.
+            Shortcut(R.string.classification, R.mipmap.icon_home_sort) {
+                openActivity(CategoryActivity::class.java)
+                VolcanoUtils.pageClick("homePageClick", "sortIconClick")
+            },
+            Shortcut(R.string.ranking_list, R.mipmap.icon_home_leaderboard) {
+                VolcanoUtils.pageClick("homePageClick", "rankClick")
+                openActivity(LeaderboardActivity::class.java)
+            },
+            Shortcut(R.string.vip_title, R.mipmap.icon_home_vip) {
+                VolcanoUtils.pageClick("homePageClick", "vipClick")
+                SkipUtil.skipVipActivity("homePageVip")
+            },
+            // The wallet screen gets the same source tag, homePageVip, as the VIP screen.
+            Shortcut(R.string.gold_coin, R.mipmap.icon_home_gold) {
+                VolcanoUtils.pageClick("homePageClick", "goldIconClick")
+                SkipUtil.skipWalletActivity("homePageVip")
+            }
+        )
+
+        // When no current activity is known, nothing opens.
+        private fun openActivity(target: Class<*>) {
+            ActivityUtils.currentActivity?.let {
+                it.startActivity(Intent(it, target))
+            }
+        }
+    }
+
 
 
 }
